When the layout and this binding drift apart, binding fails in ways that are hard to trace. A view whose ID exists but whose class changed in the XML fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. If the resources cannot name a missing ID, building the error message throws its own exception and hides the real problem. Every binding failure should say which ID or root is at fault and, for type problems, which class was found and which was expected. The exception types callers see today must stay the same.

Today `bind` looks up nine children in a fixed order through `ViewBindings.findChildViewById`, assigning each result straight to a typed local such as `TextView btnConfirmRecharge` or `RecyclerView rvRechargeOptions`. A null result breaks out of the `missingId` block and turns into a `NullPointerException` whose text ends in the resource name from `getResourceName(id)`. That path is handled well. The other two ways binding can fail are not.

The first gap is a view that exists under the right ID but has the wrong class. `findChildViewById` is generic, so the cast to the declared type happens at the assignment in `bind` and not inside the library. If someone changes the `rvRechargeOptions` element in the XML to some other widget, the assignment throws a `ClassCastException` carrying the runtime's default text. That text typically names the two classes but never the ID, and it gives no sign that the binding and the layout have drifted. With nine fields, several of them sharing a class, the developer has to work out which lookup failed from the stack trace line alone.

The second gap is the root. The existing comment admits that a root which is not a `LinearLayout` fails the cast in the `return` with `ClassCastException`. Again the message says nothing about which layout was involved or what the binding expected. It also blames the root only after all nine children have been searched, which is the right order but deserves a clear message when it fails.

The third gap is in building the missing-view message. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources in hand cannot name the integer. That can happen with a view tree whose context carries different resources. In that case the caller sees a resource lookup failure instead of "Missing required view", and the real cause is lost.

I want to keep every exception type as it is. Missing views stay `NullPointerException` with the same "Missing required view with ID: " prefix, and type mismatches stay `ClassCastException`, only with a useful message. Anyone catching these keeps working. Other code in the program only calls `inflate(layoutInflater)` and reads fields such as `rvRechargeOptions`, `llAccountDetail` and `cardRecharge`, so nothing there changes.

For the type check I add a small private generic helper that does the lookup as a plain `View` and takes the expected `Class`. It returns null when nothing carries the ID, so the existing `break missingId` flow is untouched. It returns `type.cast(view)` when the class fits, and `Class.cast` passes null through, so one return covers both. When the class does not fit, it throws a `ClassCastException` of the form "Wrong type for view with ID: " followed by the resource name, then "(found X, expected Y)". Each lookup line in `bind` keeps its typed local. Only the right-hand side changes, plus a wrapped second line for `SimpleTitleBarView`, which would otherwise pass the file's line width.

I considered keeping `findChildViewById` at each call site and adding an `instanceof` check after every null check. That doubles the lookup code nine times over and repeats the same message nine times. I also considered catching `ClassCastException` around the whole block and rethrowing with the current `id`. But the catch would also swallow the root cast, and it relies on the order in which `id` is assigned and the assignment throws, which is fragile. The helper keeps the check next to each lookup while leaving `bind` readable.

For the root I put an explicit `instanceof LinearLayout` check just before the `return`. It throws `ClassCastException` naming the layout resource, the root's actual class and `LinearLayout`. The existing cast in the `return` stays and can no longer fail. The check runs at the same point as the old cast, after all nine children are found, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

For the naming problem, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to "0x" plus the hex form of the integer, so 0x7f0a0123 comes out as "0x7f0a0123". All three messages go through it: missing view, wrong type and wrong root. That needs an import of `android.content.res.Resources`. Nothing else changes in the missing path. For an ID the resources can name, the text is identical to today's, for example ending in id/cardRecharge.

Some examples. Take a layout where everything matches except that `rvRechargeOptions` is declared as a `android.widget.ListView`. Today the assignment fails with the runtime's cast message and no ID. Afterwards the message reads "Wrong type for view with ID: com.dortavio.tdd.mall:id/rvRechargeOptions (found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)". The four lookups after it are still never searched, which matches how a missing view stops the chain. Now take a layout whose root is a `FrameLayout` but with all nine children present. Today the cast in the `return` fails with a bare message. Afterwards the message names the layout's resource name, `android.widget.FrameLayout` and `android.widget.LinearLayout`.

Some comments become false and need mending. The class header says only missing views are reported, so it gains a sentence about wrong classes. The `rootView` field doc says `bind` casts the view, which becomes "checks and casts". The constructor doc says arguments are checked for null, which now also covers type. Inside `bind`, the comment on lookup order must mention that a wrong type throws at once, and the comment about the root cast must describe the check. The comment before the missing-view throw is reworded so it describes the fallback.

Edge cases remain. A `rootView` that is not a `ViewGroup` makes `findChildViewById` return null for every ID, so it is still reported as `btnConfirmRecharge` missing, as it is today. A subclass of the expected type, such as a custom `TextView`, passes `isInstance`, so valid layouts bind exactly as before. Tests should pin down the wrong-child message text including the ID and both class names, the wrong-root message, the unchanged missing-view text, and the hex fallback when the name lookup throws.

@@ -3,11 +3,13 @@
  * fields, so callers reach each view without repeated lookups. Both inflate overloads build the
  * view tree and hand its root to bind, while bind can also be called directly on a view tree that
  * is already inflated. The private constructor runs only after every lookup succeeds. A missing
- * view ends binding with a NullPointerException naming the first absent ID, so these fields and
- * the XML must stay in step.
+ * view ends binding with a NullPointerException naming the first absent ID, and a child or root of
+ * the wrong class ends it with a ClassCastException naming the resource and both classes, so these
+ * fields and the XML must stay in step.
  */
 package com.dortavio.tdd.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
  */
 public final class ActivityMyTudouCoinBinding implements ViewBinding {
     /**
-     * Typed as LinearLayout because bind casts the view it receives; reachable only through
-     * getRoot.
+     * Typed as LinearLayout because bind checks and casts the view it receives; reachable only
+     * through getRoot.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -64,8 +66,8 @@
     public final TextView tvRechargeTitle;
 
     /**
-     * Only bind calls this, and only after checking each argument for null, so every public field
-     * stays non-null for the life of the binding.
+     * Only bind calls this, and only after checking each argument for null and for its declared
+     * class, so every public field stays non-null and correctly typed for the life of the binding.
      */
     private ActivityMyTudouCoinBinding(@NonNull LinearLayout rootView,
             @NonNull TextView btnConfirmRecharge, @NonNull CardView cardRecharge,
@@ -119,71 +121,110 @@
         int id;
         // Lookups run in this order and the first null jumps past the return. For example, if
         // btnConfirmRecharge is found but cardRecharge is not, id equals R.id.cardRecharge at the
-        // break and the later seven views are never searched.
+        // break and the later seven views are never searched. A view found with the wrong class
+        // throws at once from findTypedChild, so later views are not searched either.
         missingId: {
             id = R.id.btnConfirmRecharge;
-            TextView btnConfirmRecharge = ViewBindings.findChildViewById(rootView, id);
+            TextView btnConfirmRecharge = findTypedChild(rootView, id, TextView.class);
             if (btnConfirmRecharge == null) {
                 break missingId;
             }
 
             id = R.id.cardRecharge;
-            CardView cardRecharge = ViewBindings.findChildViewById(rootView, id);
+            CardView cardRecharge = findTypedChild(rootView, id, CardView.class);
             if (cardRecharge == null) {
                 break missingId;
             }
 
             id = R.id.llAccountDetail;
-            LinearLayout llAccountDetail = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAccountDetail = findTypedChild(rootView, id, LinearLayout.class);
             if (llAccountDetail == null) {
                 break missingId;
             }
 
             id = R.id.llContactService;
-            LinearLayout llContactService = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llContactService = findTypedChild(rootView, id, LinearLayout.class);
             if (llContactService == null) {
                 break missingId;
             }
 
             id = R.id.rvRechargeOptions;
-            RecyclerView rvRechargeOptions = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvRechargeOptions = findTypedChild(rootView, id, RecyclerView.class);
             if (rvRechargeOptions == null) {
                 break missingId;
             }
 
             id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.simpleTitleBarView;
-            SimpleTitleBarView simpleTitleBarView = ViewBindings.findChildViewById(rootView, id);
+            SimpleTitleBarView simpleTitleBarView = findTypedChild(rootView, id,
+                    SimpleTitleBarView.class);
             if (simpleTitleBarView == null) {
                 break missingId;
             }
 
             id = R.id.tvBalanceValue;
-            TextView tvBalanceValue = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBalanceValue = findTypedChild(rootView, id, TextView.class);
             if (tvBalanceValue == null) {
                 break missingId;
             }
 
             id = R.id.tvRechargeTitle;
-            TextView tvRechargeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRechargeTitle = findTypedChild(rootView, id, TextView.class);
             if (tvRechargeTitle == null) {
                 break missingId;
             }
 
-            // Even with all nine views found, a root that is not a LinearLayout fails this cast
-            // with ClassCastException.
+            // Even with all nine views found, the root must be a LinearLayout. Anything else is
+            // reported with the layout name and the class found, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong root view type for layout: "
+                        .concat(resourceNameOf(rootView, R.layout.activity_my_tudou_coin))
+                        .concat(" (found ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()).concat(")"));
+            }
             return new ActivityMyTudouCoinBinding((LinearLayout) rootView, btnConfirmRecharge,
                     cardRecharge, llAccountDetail, llContactService, rvRechargeOptions,
                     scrollView, simpleTitleBarView, tvBalanceValue, tvRechargeTitle);
         }
-        // getResourceName turns the integer into its package:id/name form, ending in
-        // id/cardRecharge in the example above, so the message shows a readable name.
-        String missingName = rootView.getResources().getResourceName(id);
+        // resourceNameOf turns the integer into its package:id/name form, ending in
+        // id/cardRecharge in the example above, and falls back to hex if the name is unknown.
+        String missingName = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up a child by ID and checks it against the class its field expects. Returns null when
+     * no child carries the ID, so bind can report it as missing, and throws ClassCastException
+     * naming the ID and both classes when the XML declares a different class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(resourceNameOf(rootView, id))
+                .concat(" (found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+
+    /**
+     * Names a resource in package:type/name form for error messages. Falls back to the hex value
+     * when the resources cannot name it, so building a message never hides the original failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
 }
